A search for several words only finds rows where they stand together exactly as typed, so a course title plus its tutor's name, or the same words in another order, finds nothing. Such a search should find every row that contains all the words. Single-word and empty searches should behave as they do now.

Today `match` lowercases the whole keyword into `wanted` and asks, field by field, whether the text contains it as one piece. Any whitespace inside the keyword is therefore part of what has to be found, and both words must stand in the same field, in the typed order, with the same spacing. That is stricter than people expect of a search box, and it makes passing several fields less useful than it looks: a row is never found by a word from one field combined with a word from another.

I split the lowercased keyword on whitespace and take a row when every word is contained in at least one of the fields. Asking for any word instead of all would be just as easy, but then each extra word would widen the result instead of narrowing it. Joining the fields into one string and searching that would still depend on word order, and it could match across the seam between two fields. The per-field test moves into a small helper, which keeps the null check on the text and the case-insensitive comparison.

Take a row with title "Java for beginners" and name "Anna Reed", searched in `title` and `name`. For "anna java" the present lines look for that whole text in each field and find it in neither, so the row is left out; with the new lines "anna" is in the name and "java" in the title, so the row is found. "beginners java" goes from no match to a match in the same way. For "java" there is only one word, and the row is found before and after.

Whatever matches today still matches, because a field that holds the whole phrase also holds each of its words, and rows are still collected in table order. Multi-word searches can return more rows, so their pages may probably fill differently. The empty keyword needs care: splitting an empty string gives one empty word, which every text contains, so the explicit emptiness check has to stay. Only the whitespace that `\s` covers separates words; a full-width space still counts as part of a word. A test should pin down words spread over two fields, reversed order, a row missing one of the words, and the empty keyword finding nothing.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -137,21 +138,28 @@
         return rows;
     }
 
-    /** The rows with the keyword in one of the fields, ignoring case; an empty keyword matches nothing. */
+    /** The rows with each word of the keyword in one of the fields, ignoring case; an empty keyword matches nothing. */
     private static List<JSONObject> match(JSONArray table, String keyword, String... fields) {
         List<JSONObject> found = new ArrayList<>();
-        String wanted = keyword.toLowerCase();
+        String[] words = keyword.toLowerCase().split("\\s+");
         for (Object item : table) {
             JSONObject row = (JSONObject) item;
-            for (String field : fields) {
-                String text = row.getString(field);
-                if (!wanted.isEmpty() && text != null && text.toLowerCase().contains(wanted)) {
-                    found.add(row);
-                    break;
-                }
+            if (!keyword.isEmpty() && Arrays.stream(words).allMatch(word -> contains(row, word, fields))) {
+                found.add(row);
             }
         }
         return found;
+    }
+
+    /** Whether the lower-case word is in one of the row's fields. */
+    private static boolean contains(JSONObject row, String word, String... fields) {
+        for (String field : fields) {
+            String text = row.getString(field);
+            if (text != null && text.toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One page of copies, with the image and page paths made full URLs of this server. */
